The gauge's drawing helpers only work because of what the previous one happens to leave on the canvas. The needle, labels and title all depend on the rotation the tick loop leaves behind, which is why the title has to undo a hard-coded 47.7°. On top of that, the scale's 135° start and 2.7° per unit are retyped across the band, tick, label and needle code. A small change to the tick count or the scale breaks parts that look unrelated.

I want each part of the dial drawn from a known, level, centred canvas, and the scale geometry stated once. The rendered gauge must look exactly as it does today.

Today onDraw calls five helpers on one canvas and never saves or restores between them. drawArc starts by translating the canvas to the dial centre. drawPointerLine rotates by 135 and then by 2.7f after each of its 101 ticks, so it leaves the canvas turned 407.7°. drawTitleDial then rotates by -47.7f to bring the canvas level again. drawPointer rotates once more for the needle and does not undo it, and drawPinArc draws its circle on whatever rotation is left over. The comments spell this out: "Order matters", and the tick-loop comment says "drawTitleDial relies on that". The coupling is real. Change the number of ticks or the step and the title comes out tilted. Move a call and the whole dial shifts.

The second weakness is that the scale is described several times in different forms. The three coloured bands use literal start and sweep angles: 135/54, 189/135 and 324/81. The dial line uses 135/270. The tick loop uses rotate(135) and rotate(2.7f) with a bound of 101. The label cancels the rotation with 180 + 45 - currentDegree * 2.7f. The needle uses currentValue * 2.7 + 135. Each of these is a hand-worked consequence of the same two numbers, and the band comment even has to explain that 54 + 135 + 81 maps back to units 0–20, 20–70 and 70–100.

My plan is to give the class three constants: the start angle of value 0 (135), the degrees per gauge unit (2.7f) and the top of the scale (100). Every angle is then derived from them. The bands go through one small helper that takes a colour and a range in gauge units. It sets the colour and the 10dp stroke and draws the arc at the start angle plus the from-value times the step, sweeping the difference times the step. That removes the three repeated setColor/setStrokeWidth/drawArc triplets. It also lets the band calls read as 0–20, 20–70 and 70–MAX_VALUE, which is how the comment already describes them.

For the canvas state, onDraw itself saves, translates to the content centre and restores at the end. drawArc no longer translates. Every helper that rotates wraps the rotation in its own save/restore. In the tick loop, each tick now saves, rotates directly to START_ANGLE + i × DEGREES_PER_UNIT, draws and restores. The label inside drawPointerText then only has to cancel that one tick's rotation, which is simply the negative of the same angle. drawPointer saves before turning to the value's angle and restores after drawing the path. With that in place drawTitleDial needs no correction at all, and the -47.7f disappears.

I considered keeping the cumulative rotation in the loop and computing the title's correction from the constants, instead of removing it. That would still leave every later helper depending on the loop's side effect, which is the actual problem. Another option is saving once in onDraw around all the helpers except the title. Save/restore inside each rotating helper is the pattern the file already uses in drawPointerText, so I extend that.

While in drawPointer I also notice that pointerPath is a field that only ever gets moveTo/lineTo/close. Every onDraw, including every animation frame from setCompleteDegree, appends another identical contour to the same path. That is state left over from the previous draw, the same kind of leakage I am removing from the canvas. So the path is reset before it is rebuilt. The drawn needle does not change, because the appended contours were identical and filled together as one path.

I need to be sure the output is pixel-equivalent, so I check the numbers. For the bands, 20 × 2.7f in float is 54.00000095, which rounds to 54.0, and 135 + 54 gives 189. 70 × 2.7f rounds to 189.0, so the third band starts at 324. 50 × 2.7f gives a sweep of 135.0 and 30 × 2.7f gives 81.0. The dial line's sweep of 100 × 2.7f rounds to 270.0. Those are the same six numbers as today. For a tick such as i = 20, the old path reached 189° as 135 plus twenty successive 2.7° rotations; the new one calls rotate(135 + 20 × 2.7f) = 189 directly. If anything, this removes the small float drift of composing 101 rotations.

The labels check out too. At i = 100 the old canvas stood at 135 + 270 = 405° and the label added 225 − 270 = −45°, netting 360°. Now the tick rotates 405° and the label rotates −405°, netting 0°, so the text is just as upright. At i = 0 it is 135 then −135.

The needle has an int cast that truncates, and I keep it: (int) (currentValue × DEGREES_PER_UNIT + START_ANGLE). The old expression used the double 2.7; the new one uses the float 2.7f. Both are slightly above 2.7, so a product that should be an integer cannot round below it. For v = 30, both give 216 after the cast. Non-integer products such as 33 × 2.7 = 89.1 sit a whole 0.1 away from any integer, so 224.1 still truncates to 224 under either precision. Negative values, which nothing clamps, behave the same way: −55 gives −148.5 + 135 = −13.5, which truncates to −13 both ways.

Some things are unaffected. setCompleteDegree and the attribute handling are not touched, so the calls setCompleteDegree(0) and setCompleteDegree(Misc.forceInt0(val)) from the device-message fragment behave as before. The title and value positions in drawTitleDial (−radiusDial / 3 and 4 × radiusDial / 5) are untouched; they now simply start from a canvas that is level by construction rather than by correction. drawPinArc draws a circle at the origin, so it looks the same whether or not the needle's rotation is still applied, and with drawPointer restoring it now sits on the level, centred canvas. The glow ring is a full 360° arc and is unaffected by where drawArc's translation now lives.

Several comments become false and need mending. The file header says helpers run "with no save or restore between them". onDraw's "Order matters" note describes the chaining. drawArc's centring comment moves with the translate into onDraw. The tick-loop comment about 407.7°, the label comment about the loop's running rotation, the title's "accumulated 47.7°" line, and the needle's "from the level canvas" wording all need rewording as well. The remark that only positions 0 and 100 get labels stays true, because the loop still runs i from 0 through 100 inclusive, now written as i <= MAX_VALUE.

For a test, the most direct check renders the view into a bitmap-backed canvas at a fixed size for a few values, say 0, 33 and 100. That rendering should match what the current code produces. A cheaper structural check is that canvas.getSaveCount() is the same before and after onDraw, which pins down that no helper leaks a transform. A further check is that drawing twice does not make the needle path grow.

@@ -3,8 +3,8 @@
  * sits at 135° and 100 at 405° (that is, 45°), measured clockwise from the positive x axis.
  * Colours and sizes come from the ClockView attributes read in the constructor, and onMeasure then
  * derives the radii and four RectFs, all centred on the origin, from the measured size. onDraw
- * calls its helpers in a fixed order on one canvas with no save or restore between them, so each
- * helper starts from the translation and rotation the previous one left. setCompleteDegree
+ * moves the origin to the dial centre once, and every helper that rotates the canvas saves and
+ * restores around it, so each part starts from the same level, centred canvas. setCompleteDegree
  * animates currentValue and redraws on every frame.
  */
 package com.calmeto.wificonfig.Link.custom;
@@ -96,6 +96,13 @@
     private static final int DEFAULT_RADIUS_DIAL = 100;
     private static final int DEFAULT_ANIM_PLAY_TIME = 2000;
     private static final int DEFAULT_COLOR_TITLE = Color.BLACK;
+
+    /** Angle of gauge value 0, in degrees clockwise from the positive x axis. */
+    private static final float START_ANGLE = 135;
+    /** Degrees the needle turns per gauge unit; 100 units span the 270° scale. */
+    private static final float DEGREES_PER_UNIT = 2.7f;
+    /** Highest value on the scale, and so the last tick position. */
+    private static final int MAX_VALUE = 100;
 
     public ClockView(Context context) {
         this(context, null);
@@ -240,10 +247,13 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: drawArc moves the origin to the dial centre, drawPointerLine leaves the
-        // canvas rotated, drawTitleDial undoes that rotation and drawPointer adds the needle
-        // angle. Reordering or inserting a call shifts every later part.
         super.onDraw(canvas);
+
+        // Centre of the content square; all rects built in onMeasure are relative to this point.
+        // Each helper below starts from this level, centred canvas and leaves it that way.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + outerRadiusDial,
+                getPaddingTop() + outerRadiusDial);/*将画布移动到自定义View的中心点*/
 
         //画刻度圆弧
         drawArc(canvas);
@@ -259,6 +269,18 @@
 
         //画中心圆点
         drawPinArc(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws one coloured band of the dial between two gauge values with the 10dp band stroke.
+     */
+    private void drawBand(Canvas canvas, int color, int fromValue, int toValue) {
+        arcPaint.setColor(color);
+        arcPaint.setStrokeWidth(dp2px(10));
+        canvas.drawArc(mInnerRect, START_ANGLE + fromValue * DEGREES_PER_UNIT,
+                (toValue - fromValue) * DEGREES_PER_UNIT, false, arcPaint);
     }
 
     /**
@@ -266,28 +288,18 @@
      */
     private void drawArc(Canvas canvas) {
 
-        // Centre of the content square; all rects built in onMeasure are relative to this point.
-        canvas.translate(getPaddingLeft() + outerRadiusDial,
-                getPaddingTop() + outerRadiusDial);/*将画布移动到自定义View的中心点*/
-
         //画刻度圆弧(低温、中温、高温区间)
-        arcPaint.setColor(colorDialLower);
-        arcPaint.setStrokeWidth(dp2px(10));
-        // The three bands split the 270° sweep as 54 + 135 + 81 degrees, which in gauge units (÷
-        // 2.7) covers 0–20, 20–70 and 70–100.
-        canvas.drawArc(mInnerRect, 135, 54, false, arcPaint);
-        arcPaint.setColor(colorDialMiddle);
-        arcPaint.setStrokeWidth(dp2px(10));
-        canvas.drawArc(mInnerRect, 189, 135, false, arcPaint);
-        arcPaint.setColor(colorDialHigh);
-        arcPaint.setStrokeWidth(dp2px(10));
-        canvas.drawArc(mInnerRect, 324, 81, false, arcPaint);
+        // The bands cover gauge units 0–20, 20–70 and 70–100, which on the 270° sweep is 54 + 135
+        // + 81 degrees.
+        drawBand(canvas, colorDialLower, 0, 20);
+        drawBand(canvas, colorDialMiddle, 20, 70);
+        drawBand(canvas, colorDialHigh, 70, MAX_VALUE);
 
         arcPaint.setColor(colorArcLine);
         arcPaint.setStrokeWidth(strokeWidthDial);
         // Thin dial line over the full 270° scale, drawn with the attribute stroke width restored
         // after the 10dp bands.
-        canvas.drawArc(mRect, 135, 270, false, arcPaint);
+        canvas.drawArc(mRect, START_ANGLE, MAX_VALUE * DEGREES_PER_UNIT, false, arcPaint);
 
         //利用BlurMaskFilter设置画笔的外发光，并将View设置为软件渲染(构建外层圆弧)
         outerArcPaint.setColor(colorOuterDial);
@@ -301,13 +313,13 @@
      */
     private void drawPointerLine(Canvas canvas) {
 
-        // Positions 0–100 are walked by rotating the canvas and drawing each tick along the
-        // positive x axis. After 135° plus 101 steps of 2.7° the canvas is left turned 407.7°,
-        // which is 47.7°, and drawTitleDial relies on that.
-        canvas.rotate(135);/*以中心点顺时针旋转135(画出的第一个点的位置)*/
-
-        for (int i = 0; i < 101; i++) {
-            //每旋转2.7度一个刻度位置，共101个
+        // Positions 0–100 are walked by turning the canvas to each position's angle and drawing
+        // the tick along the positive x axis; the rotation is undone after every tick, so the
+        // canvas is left as it was found.
+        for (int i = 0; i <= MAX_VALUE; i++) {
+            //每2.7度一个刻度位置，共101个
+            canvas.save();
+            canvas.rotate(START_ANGLE + i * DEGREES_PER_UNIT);
 
             pointerPaint.setColor(colorArcLine);
 
@@ -329,7 +341,7 @@
                         radiusDial - strokeWidthDial - dp2px(5), 0, pointerPaint);
             }
 
-            canvas.rotate(2.7f);/*顺时针旋转2.7度*/
+            canvas.restore();
         }
     }
 
@@ -337,8 +349,8 @@
      * 从底部开始画刻度标注
      */
     private void drawPointerText(Canvas canvas, int currentDegree) {
-        // Save and restore keep the label's translate and rotate from leaking into the tick loop's
-        // running rotation.
+        // Save and restore keep the label's translate and rotate from leaking into the rest of
+        // the tick's drawing.
         canvas.save();
 
         int offset = 10;
@@ -346,9 +358,8 @@
         // the label's centre sits at that point.
         canvas.translate((int) (radiusDial - strokeWidthDial - dp2px(offset + 11) -
                         pointerPaint.measureText(String.valueOf(currentDegree)) / 2), 0);
-        // Cancels the loop's rotation: the 135 + i × 2.7 already applied plus 225 − i × 2.7 gives
-        // 360°, so the label is drawn upright.
-        canvas.rotate(180 + 45 - currentDegree * 2.7f);
+        // Cancels the tick's rotation of 135 + i × 2.7 degrees, so the label is drawn upright.
+        canvas.rotate(-(START_ANGLE + currentDegree * DEGREES_PER_UNIT));
 
         // 计算文字高度
         final float mFontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -369,9 +380,8 @@
         titlePaint.setColor(titleDialColor);
         titlePaint.setTextSize(titleDialSize);
 
-        // Brings the accumulated 47.7° back to 0°, so the title and value are drawn level with the
+        // The canvas arrives level and centred, so the title and value are drawn level with the
         // screen.
-        canvas.rotate(-47.7f);/*表盘标题整体旋转的角度*/
 
         StaticLayout textLayout = new StaticLayout(titleDial, titlePaint, canvas.getWidth(),
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
@@ -392,12 +402,14 @@
      * 画指针
      */
     private void drawPointer(Canvas canvas) {
-        // From the level canvas this turns the needle to the value's angle. The int cast
+        // Turns the needle to the value's angle, undone once the needle is drawn. The int cast
         // truncates: 33 gives 89.1 + 135 = 224.1, drawn at 224°.
-        canvas.rotate((int) (currentValue * 2.7 + 135));
+        canvas.save();
+        canvas.rotate((int) (currentValue * DEGREES_PER_UNIT + START_ANGLE));
         // The needle is a four-point shape on the x axis: the tip is 12dp short of the dial line,
         // the widest point is 5dp either side of the centre, and the tail is 12 px behind the
-        // centre.
+        // centre. The path is rebuilt from empty on every draw.
+        pointerPath.reset();
         pointerPath.moveTo(radiusDial - strokeWidthDial - dp2px(12), 0);
         pointerPath.lineTo(0, -dp2px(5));
         pointerPath.lineTo(-12, 0);
@@ -407,6 +419,7 @@
         // titlePaint is used with its default fill style, so the shape is filled in the high-band
         // colour.
         canvas.drawPath(pointerPath, titlePaint);
+        canvas.restore();
 
     }
 
